Building a NewsParam with a null context succeeds today, and the mistake only surfaces later as a bare NullPointerException when the object is hashed. Construction should fail immediately instead, with a message that says which news request lacked its context, so the faulty caller is easy to find.

The constructor copies its FragmentActivity argument straight into the context field without looking at it. The requirement that it be non-null is only enforced by accident in hashCode, which calls this.context.hashCode() unconditionally, and the comment there admits as much. So a null activity gives an object that looks healthy and then fails wherever it is first hashed, with a stack trace that points at the hashing code and not at whoever passed the null.

I could make hashCode count a null context as 0, but that only hides the mistake: the request builder reads newsParam.context, so a null would probably just fail further along. Rejecting it in the constructor puts the failure in the caller's own stack trace. I keep NullPointerException, since that is what hashing such an object already raises, and give it a message. Throwing explicitly means the text is only assembled on failure. The message carries languageId, type, categoryId and stateId, because those describe which news was being asked for. I leave the user fields out, as they say nothing about which request it was.

Take a null context with languageId 1, type "2", categoryId 4 and stateId 0. At present the constructor returns normally and a later hashCode call throws without naming any of these. With the check, construction itself throws "NewsParam needs a non-null context (languageId=1, type=2, categoryId=4, stateId=0)". With a real activity and the same other values, the object is built as before and its hash is computed the same way.

The other arguments stay nullable; RenvoNixFragment passes null for search, for instance, and that has to keep working. A null among the values in the message simply prints as "null". The hashCode comment needs rewording, because its remark about a null context no longer describes a state an instance can be in. A test should pin down the exception and its message for a null context, and that construction with a real activity and every other argument null still succeeds.

@@ -33,9 +33,18 @@
     public final Boolean isLoggedIn;
 
     /**
-     * Takes a FragmentActivity but stores it as a plain Context.
+     * Takes a FragmentActivity but stores it as a plain Context. The context is the one required
+     * input; every other argument may be null.
+     *
+     * @throws NullPointerException if context is null; the message gives the language, type,
+     *     category and state, to show which news request was being built
      */
     public NewsParam(FragmentActivity context, Integer languageId, String search, String type, String userId, String userToken, Integer categoryId, Integer stateId, Boolean isLoggedIn) {
+        // Fail here and not in hashCode, where the caller that passed null is no longer known.
+        if (context == null) {
+            throw new NullPointerException("NewsParam needs a non-null context (languageId=" + languageId
+                    + ", type=" + type + ", categoryId=" + categoryId + ", stateId=" + stateId + ")");
+        }
         this.context = context;
         this.languageId = languageId;
         this.search = search;
@@ -62,8 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // context is the only field hashed without a null check, so hashCode needs a non-null
-        // context even though equals accepts null. Example: with every other field null and a
+        // context is the only field hashed without a null check, which is safe because the
+        // constructor rejects a null one. Example: with every other field null and a
         // context hash of h, the result is h times 31 to the eighth power, wrapping on int
         // overflow.
         int hashCode = this.context.hashCode() * 31;
